The ReCaptcha component works, but its code repeats itself in ways that make it harder to read and change. The decode step mixes gathering the submitted answer with reacting to a wrong one. The request parameter map is looked up twice. Three near-identical private getters each cast one attribute to a string. The session key for the stored ReCaptcha object is spelled out twice. I'd like the logic simplified so each of these is written once. Behaviour must stay exactly the same, including the session key, the attribute names and what happens on a wrong answer.

Today `decode` does two jobs in one block. First it calls `super.decode`. Then it reads the challenge and response fields from the request parameter map, casts the request to `ServletRequest` for the client address, fetches the session's `ReCaptcha` and calls `checkAnswer`. After all that it decides what to do on a wrong answer: show the error message, mark validation as failed and jump to render response. The "is the answer right" question and the "what happens if not" reaction sit side by side. The reaction part is the one that matters to anyone reading the lifecycle behaviour.

The first simplification is to give the question its own private boolean method that takes the `ExternalContext`. `decode` then reads as: decode the children, and if the answer is not valid, report and fail. Inside the new method I get the parameter map once into a local `Map<String, String>` rather than calling `getRequestParameterMap()` twice. `Map` is already imported, so no import changes. The remote-address cast and its comment go with it unchanged, because the assumption they describe still holds.

The second source of repetition is the three attribute getters `getErrorMessage`, `getPrivateKey` and `getPublicKey`. Each is the same cast of `getAttributes().get(...)` over a different `PropertyKeys` constant. I replace them with one private method that takes a `PropertyKeys` value and returns the attribute cast to `String`. Callers then name the key directly: `PropertyKeys.errorMessage` in `decode`, and `publicKey` and `privateKey` in the factory call. All three getters are private, so nothing outside the class depends on them. The enum keys and their `toString()` values stay as they are, so the attribute names a page author writes do not change.

I also considered keeping the three getters as one-line delegates to the shared method. That only moves the repetition down a level. With the enum constant at the call site, the code says which attribute it reads just as clearly, so I drop the getters.

The third repetition is `PropertyKeys.reCaptcha.toString()`, written once for the session lookup and once for the store. I hoist it into a private static final constant next to the two request field names. Its value is exactly what both calls compute today, "reCaptcha", so existing sessions that already hold an object under that key keep finding it. The comment in `getReCaptcha` that talks about "the key reCaptcha" stays correct.

I leave the `PropertyKeys` enum alone, including `reCaptchaScript`, which nothing in these lines reads. It is a protected nested type, and subclasses or the component's tag configuration may well rely on it. Removing it is not part of simplifying what is here. `getReCaptchaScript` is public and probably referenced from the composite component's markup, so it keeps its name and body.

Order of evaluation matters a little, because `getReCaptcha` can create and store an object as a side effect. Today the sequence is: read parameters, read the remote address, get the `ReCaptcha`, check the answer, then read the error message only if the answer is wrong. In the new shape, `decode` calls the helper, which reads parameters, then the remote address, then calls `getReCaptcha().checkAnswer(...)`. The error message attribute is still read only on the failure branch. The ClassCastException for a non-servlet request is still thrown before any session object is created, as now. Missing request parameters still arrive as null in `checkAnswer`, exactly as before.

For an example, take a request carrying a challenge of "abc" and a response of "xyz" from address 10.0.0.5, in a session with no stored object. Today `decode` builds a `ReCaptcha` from the public and private key attributes, puts it under "reCaptcha" and calls `checkAnswer("10.0.0.5", "abc", "xyz")`. If the result is invalid, it shows the `errorMessage` attribute, calls `validationFailed()` and calls `renderResponse()`. With the new lines the helper makes the same `checkAnswer` call with the same arguments, stores the object under the same key, and returns `false`. `decode` then performs the same three steps in the same order. A second request in that session that omits the response field calls `checkAnswer("10.0.0.5", "abc", null)` on the stored object in both versions.

A test should pin down this unchanged behaviour. It should cover a valid answer that leaves the context untouched, and an invalid one that queues the configured error message, sets validation failed and skips to render response. It should also check that the `ReCaptcha` object lands in the session map under "reCaptcha" and is reused on the next call, even if the key attributes change in between. That reuse is already documented in the comment and must survive the change.

In all, the change touches four places: the new session-key constant beside the field-name constants, the body of `decode`, the block of attribute getters (replaced by the shared getter plus the answer-checking helper), and the lookup, creation and store inside `getReCaptcha`. No public signature, attribute name, session key or message changes, so callers and pages see nothing different.

@@ -29,6 +29,8 @@
 
   private static final String RECAPTCHA_RESPONSE_FIELD = "recaptcha_response_field";
 
+  private static final String RECAPTCHA_SESSION_KEY = PropertyKeys.reCaptcha.toString();
+
   protected static enum PropertyKeys {
     reCaptcha, reCaptchaScript, errorMessage, publicKey, privateKey,
   }
@@ -37,19 +39,8 @@
   public void decode(FacesContext context) {
     super.decode(context);
 
-    ExternalContext externalContext = context.getExternalContext();
-    String challenge =
-        externalContext.getRequestParameterMap().get(RECAPTCHA_CHALLENGE_FIELD);
-    String userResponse =
-        externalContext.getRequestParameterMap().get(RECAPTCHA_RESPONSE_FIELD);
-    // Assumes a servlet request; any other request type fails this cast.
-    String remoteAddr = ((ServletRequest) externalContext.getRequest()).getRemoteAddr();
-
-    ReCaptcha reCaptcha = getReCaptcha();
-    ReCaptchaResponse reCaptchaResponse = reCaptcha.checkAnswer(remoteAddr, challenge, userResponse);
-
-    if (!reCaptchaResponse.isValid()) {
-      MessageUtil.showErrorMessage(getErrorMessage());
+    if (!isAnswerValid(context.getExternalContext())) {
+      MessageUtil.showErrorMessage(getStringAttribute(PropertyKeys.errorMessage));
       // A wrong answer fails the request like a failed validation: no model update, no action.
       context.validationFailed();
       // Skips the remaining phases and goes straight to rendering the page.
@@ -57,16 +48,33 @@
     }
   }
 
-  private String getErrorMessage() {
-    return (String) getAttributes().get(PropertyKeys.errorMessage.toString());
+  /**
+   * Sends the submitted challenge and response, with the client address, to the ReCaptcha object
+   * of the session.
+   *
+   * @param externalContext The external context of the current request.
+   * @return Whether the answer is correct.
+   */
+  private boolean isAnswerValid(ExternalContext externalContext) {
+    Map<String, String> parameters = externalContext.getRequestParameterMap();
+    String challenge = parameters.get(RECAPTCHA_CHALLENGE_FIELD);
+    String userResponse = parameters.get(RECAPTCHA_RESPONSE_FIELD);
+    // Assumes a servlet request; any other request type fails this cast.
+    String remoteAddr = ((ServletRequest) externalContext.getRequest()).getRemoteAddr();
+
+    ReCaptchaResponse reCaptchaResponse =
+        getReCaptcha().checkAnswer(remoteAddr, challenge, userResponse);
+    return reCaptchaResponse.isValid();
   }
 
-  private String getPrivateKey() {
-    return (String) getAttributes().get(PropertyKeys.privateKey.toString());
-  }
-
-  private String getPublicKey() {
-    return (String) getAttributes().get(PropertyKeys.publicKey.toString());
+  /**
+   * Returns a string attribute of this component.
+   *
+   * @param key The attribute key.
+   * @return The attribute value.
+   */
+  private String getStringAttribute(PropertyKeys key) {
+    return (String) getAttributes().get(key.toString());
   }
 
   /**
@@ -77,14 +85,15 @@
   private ReCaptcha getReCaptcha() {
     Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext()
         .getSessionMap();
-    ReCaptcha reCaptcha = (ReCaptcha) sessionMap.get(PropertyKeys.reCaptcha.toString());
+    ReCaptcha reCaptcha = (ReCaptcha) sessionMap.get(RECAPTCHA_SESSION_KEY);
 
     // The object is created once per session under the key reCaptcha. Later changes to the key
     // attributes, and other instances of this component in the same session, reuse the keys of
     // whichever created it first.
     if (reCaptcha == null) {
-      reCaptcha = ReCaptchaFactory.newReCaptcha(getPublicKey(), getPrivateKey(), false);
-      sessionMap.put(PropertyKeys.reCaptcha.toString(), reCaptcha);
+      reCaptcha = ReCaptchaFactory.newReCaptcha(getStringAttribute(PropertyKeys.publicKey),
+          getStringAttribute(PropertyKeys.privateKey), false);
+      sessionMap.put(RECAPTCHA_SESSION_KEY, reCaptcha);
     }
     return reCaptcha;
   }
